The media settings screen content is driven by bare integers with two unrelated meanings. 0 selects the unthemed screen in `AccessibleView`, but it also selects the provider toggle in `MediaClickHandler`, so a mixed-up number still compiles and silently wires the wrong behaviour. The screen also looks up its view model three separate times, which hides that the displayed state and the dialog callback must belong to the same instance. Make each number's meaning readable where it is used, and make the single view model explicit. What is rendered, what each click does and what callers pass must stay the same.

`AccessibleView.invoke` switches on `kind`, and the branch for 0 assembles everything that `AppUtils.MediaScreen` receives. Inside that branch, three `MediaClickHandler` instances are built with 0, 1 and 2 as their last argument. Further down, the themed content is created with `AccessibleView(activity, 0)`. The literal 0 therefore means "the bare screen" in two places and "toggle a provider" in a third, and only a comment above the handlers tells the reader which numbering applies.

The risk is concrete because all three handlers have the same type and differ only in that last number. If someone swaps the 1 and the 2, the file still compiles, but the area click opens the media list and the category click opens the area regions screen. The comment does not protect against this, since it describes the kinds in one block while the numbers sit on separate lines, with `trackedAction` in between.

The second awkward point is the view model. The branch stores `activity.viewModelLazy`, then reads `.value` once for `uiState`, again for `pendingDeleteMedia`, and a third time into a local called `value`, which exists only to bind `showFirstTabAddDialogEnd`. The comment there says that the callback always targets this view model instance, but nothing in the code ties that instance to the two state reads. If `viewModelLazy` is an ordinary lazy delegate, which is probable from its name, all three reads return the same object, so this is a clarity problem and not a live bug.

I want names for the numbers that this class chooses, kept in a private companion object. `KIND_SCREEN` covers the `when` branch and the nested instance, while `CLICK_PROVIDER`, `CLICK_AREA` and `CLICK_CATEGORY` cover the handlers. The two prefixes matter because `KIND_SCREEN` and `CLICK_PROVIDER` are both 0. With the old comment's text moved onto each constant, the description sits beside the value it explains.

An enum or a sealed type would be stronger, because the compiler would then reject a mix-up. However, it would change the constructor of `AccessibleView`, and the one of `MediaClickHandler` too, and the activity probably creates this class with a plain integer. Splitting the class in two has the same cost for callers. Constants of type `Int` leave both constructors as they are, so they are the right step for a change confined to this class. The price is that the click numbers are declared here while `MediaClickHandler` interprets them, so I still have to check that they agree with it.

I leave the 5 passed to `ActionDispatcher` and the 15 passed to `AnalyticsActivityAction` alone. Nothing in these lines says what they select, and a guessed name would be worse than a bare number. I also do not add a constant for kind 1, because no code here would use it. The class comment explains instead that callers pass 1 for the themed version and that other non-zero kinds behave the same way.

For the view model, one local named `viewModel` replaces both `viewModelLazy` and `value`. I resolve it after the analytics service has been read and cast, because today `.value` is first touched only after that cast. If the cast throws, the view model is still not resolved, as now. The two `jk.t1_2.l` calls also keep their order, `uiState` first and `pendingDeleteMedia` second, in case the order of those reads matters.

Take `AccessibleView(activity, 0)` as an example. Under the present lines, 0 matches the literal branch, and the handlers get 0, 1 and 2. Under the new lines, 0 matches `KIND_SCREEN`, and the handlers get `CLICK_PROVIDER`, `CLICK_AREA` and `CLICK_CATEGORY`, which are again 0, 1 and 2. With `AccessibleView(activity, 1)`, the value does not match `KIND_SCREEN`, just as it does not match 0 today, and the content it creates still carries kind 0.

A test should pin down the mapping and not the names: invoking kind 0 should pass handlers whose effects are the provider toggle, the area regions screen and the category list, in those roles. It is also worth asserting that `viewModelLazy.value` is read once per invocation of the screen branch, and that the dialog callback reaches the same object that supplied `uiState` and `pendingDeleteMedia`. For the themed kind, the check is that its content is the bare screen and not another themed wrapper, since a wrong kind there would nest without end.

@@ -16,7 +16,9 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Content of the media settings screen; kind 1 wraps the screen (kind 0) in the app theme.
+ * Content of the media settings screen. Callers pass kind 1 to get the screen inside the app
+ * theme; kind 0 ([KIND_SCREEN]) is the bare screen, which the themed version uses as its content.
+ * Any other non-zero kind behaves like kind 1.
  */
 class AccessibleView(
     private val activity: MediaActivity,
@@ -24,25 +26,22 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
-                val viewModelLazy = activity.viewModelLazy
+            KIND_SCREEN -> {
                 // The cast throws if the theme host supplies a value that is not an
                 // AnalyticsService.
                 val analyticsService = ThemeHost.LocalAnalyticsService.current as AnalyticsService
 
-                val uiState = jk.t1_2.l(viewModelLazy.value.uiState)
+                // Resolved once, so both state reads and the bound dialog callback belong to the
+                // same view model instance.
+                val viewModel = activity.viewModelLazy.value
+                val uiState = jk.t1_2.l(viewModel.uiState)
                 val activityAction = ActionDispatcher(activity, 5)
-                // In MediaClickHandler, kind 0 toggles a provider, kind 1 opens the area regions
-                // screen and kind 2 opens the media list for a category.
-                val onProviderClick = MediaClickHandler(analyticsService, activity, 0)
+                val onProviderClick = MediaClickHandler(analyticsService, activity, CLICK_PROVIDER)
                 val trackedAction = AnalyticsActivityAction(15, analyticsService, activity)
-                val onAreaClick = MediaClickHandler(analyticsService, activity, 1)
-                val onCategoryClick = MediaClickHandler(analyticsService, activity, 2)
-                val pendingDeleteMedia = jk.t1_2.l(viewModelLazy.value.pendingDeleteMedia)
-                val value = viewModelLazy.value
-                // A bound reference, so the dialog callback always targets this view model
-                // instance.
-                val onFirstTabAddDialogEnd = (value::showFirstTabAddDialogEnd)
+                val onAreaClick = MediaClickHandler(analyticsService, activity, CLICK_AREA)
+                val onCategoryClick = MediaClickHandler(analyticsService, activity, CLICK_CATEGORY)
+                val pendingDeleteMedia = jk.t1_2.l(viewModel.pendingDeleteMedia)
+                val onFirstTabAddDialogEnd = viewModel::showFirstTabAddDialogEnd
                 AppUtils.MediaScreen(
                     uiState,
                     activityAction,
@@ -65,10 +64,24 @@
                     false,
                     getArticleFontSizeUseCase.execute(),
                     analyticsService,
-                    AccessibleView(activity, 0),
+                    AccessibleView(activity, KIND_SCREEN),
                 )
                 return Unit
             }
         }
     }
+
+    private companion object {
+        /** Kind of [AccessibleView] that renders the media screen without a theme around it. */
+        const val KIND_SCREEN = 0
+
+        /** Kind of [MediaClickHandler] that toggles a provider. */
+        const val CLICK_PROVIDER = 0
+
+        /** Kind of [MediaClickHandler] that opens the area regions screen. */
+        const val CLICK_AREA = 1
+
+        /** Kind of [MediaClickHandler] that opens the media list for a category. */
+        const val CLICK_CATEGORY = 2
+    }
 }
